Keyword highlighting in the search result list is too literal. The name is only coloured when the whole typed text appears in it exactly, with the same letter case. So "wanda plaza" highlights nothing in "Wanda Plaza", and two words separated by a space highlight nothing unless that exact phrase appears. The address line under the name is never highlighted, even when it is what matched the search.

Each word the user types, split on ordinary or full-width spaces, should be highlighted on its own, ignoring case. This should apply to the name and to the displayed address line.

Today `convert` sets the plain name and the address line through the holder chain. It then calls `highlightKeyword(holder, item.getName())` when the name is non-empty. `highlightKeyword` returns early unless `name.contains(keyword)`. When the keyword does occur, it builds a `SpannableString` and hands it to `highlightRecursive`. That method repeatedly runs `indexOf` on the rest of the name, tracks the offset in `start`, and puts a fresh `ForegroundColorSpan` on each match. Only `R.id.tv_location` is ever re-set with spans, and the whole keyword string is treated as one case-sensitive needle.

This has three weaknesses. First, `contains` and `indexOf` compare exactly, so a Latin-letter query typed in lower case misses a capitalised place name. Second, `SearchFragment` passes `searchEditText.getText().toString()` unchanged to `setKeyword`. A query made of several words, such as a brand and a street, must appear verbatim, spaces included, or nothing is coloured. A query of only spaces is non-empty and can even colour runs of spaces in the name. Third, the address line (`tv_hint_location`) shows text from `getAddressText`, which is often what the search engine matched on, yet it is never highlighted.

Take name "Wanda Plaza" and keyword "wanda plaza". Today `contains` is false and the name stays plain. With the new lines the keyword splits into "wanda" and "plaza". The first matches case-insensitively at 0 to 5 and the second at 6 to 11, so both words are coloured. Take address "Road 5 near Wanda" and keyword "Wanda". Today the line stays plain. With the new lines it gets a span from 12 to 17.

I split the keyword once, in `setKeyword`, rather than on every bind. `convert` runs for each visible row on each scroll, and the keyword changes far less often. The split goes into a new private list next to the existing `keyword` field. I keep `keyword` itself and its setter signature, because the fragment calls `setKeyword(String)`. The split pattern is `[\s\u3000]+`, because users typing Chinese often produce the full-width ideographic space, which `\s` does not match in Java. Leading whitespace yields an empty first element, so empty parts are skipped. Parts that differ only in case are dropped, since they would colour the same ranges twice. A null or empty keyword gives an empty list, and an empty list means highlighting is off. That matches the present rule that an empty keyword leaves highlighting off.

For matching I use `String.regionMatches(true, ...)` with a scan position, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. The indices found in a lower-cased copy would then not line up with the original text the spans are attached to. `regionMatches` compares in place, so every index is an index into the displayed text. The scan keeps the present semantics for repeated matches of one term. After a match it resumes at the match's end, so "abab" with "ab" still gives 0 to 2 and 2 to 4, exactly as the recursive version does. I write it as a loop rather than recursion. The substring-and-offset bookkeeping disappears, and a long address cannot build a deep call chain.

Each match still gets its own `ForegroundColorSpan`, because reusing one span object would move it instead of adding a range. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `#19A67E`. Different terms may overlap, for example "plaza" and "laz". The result is two overlapping spans of the same colour, which renders identically to one. Merging ranges would be more code for no visible difference.

`highlightKeyword` becomes generic over the target view. It takes the view id and the text and runs every term over the text. It only calls `setText` on the view when at least one term matched. When nothing matched, the plain text set by the chain stays, as it does today on the early returns. It still finds the view through `holder.view.findViewById`, as before.

In `convert`, I compute `getAddressText(item)` once into a local. That local feeds both the chain's `setText2` for `tv_hint_location` and the highlight call, so the highlighted text is exactly the displayed one, including any city and district prefix. The highlight for the address only runs when that text is non-empty. `getAddressText` returns null for an empty address, and the chain hides the line in that case anyway.

Home and company rows need no new handling. `bindHintText` runs after the highlighting and overwrites both `tv_location` and `tv_hint_location` with plain text for types 1 and 2. Those rows keep their fixed, unhighlighted titles and hints. I update the comment before the `bindHintText` call so it says both lines are overwritten, not just the name. The comment above the highlight calls and the class header also described name-only, whole-keyword highlighting, so I correct both.

The title-row width logic is untouched. It measures `tv_location` after layout, and spans only change colour, not width.

Single-word queries behave as before, with the one difference that case is ignored. Chinese characters have no case, so for the common query nothing visible changes in the name. What does change is that the address line can now be coloured too. A query of only whitespace now highlights nothing instead of possibly colouring spaces.

A test should pin down the split: " Wanda\u3000plaza wanda " yields exactly "Wanda" and "plaza". It should pin down the spans: "Abab" with "ab" gives 0 to 2 and 2 to 4, and "Wanda Plaza" with "wanda plaza" gives 0 to 5 and 6 to 11. It should check that an address prefixed by `getAddressText` is highlighted at its displayed indices. It should also check that an empty or all-space keyword leaves both views with the plain text set by the chain.

@@ -1,6 +1,7 @@
 /*
- * Binds address search results to list rows: each row shows its name with the current keyword
- * highlighted, an address line, an icon chosen by type, the distance from the user's stored
+ * Binds address search results to list rows: each row shows its name and address line with every
+ * word of the current keyword highlighted, ignoring case, an icon chosen by type, the distance from
+ * the user's stored
  * address, and up to six sub-addresses in a nested grid. After the tags are shown, a posted task
  * narrows the name when name and tag would not fit the title row. Home (1) and company (2) rows
  * are rebound last with fixed titles. Clicks inside a nested grid arrive in onClick2 and go to the
@@ -35,6 +36,7 @@
 import cn.gartania.commom.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends BaseAdapter<AddressInfo> implements BaseAdapter.OnChildClickListener {
     /**
@@ -56,6 +58,11 @@
      * Empty by default, which leaves highlighting off until setKeyword supplies a value.
      */
     private String keyword = "";
+    /**
+     * The keyword split on half- and full-width whitespace, without empty parts or parts that only
+     * repeat an earlier one in another case; each part is highlighted on its own, ignoring case.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -63,6 +70,36 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the typed text into the parts to highlight. Example: ' Wanda　plaza wanda ' gives
+     * 'Wanda' and 'plaza'; the last part is dropped because it differs from the first only in case.
+     * A null, empty or all-space keyword gives an empty list, which leaves highlighting off.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.split("[\\s\u3000]+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public SearchAdapter(Context context, ArrayList<AddressInfo> data, int layoutId, boolean showRecommend) {
@@ -74,17 +111,22 @@
     public void convert(final BaseHolder holder, final AddressInfo item, int position) {
         // Types 1 and 2 show img_right, -7 shows the fixed-address tag, -8 the recommend-address
         // tag; the recommend-end label needs both showRecommend and tag 1.
+        final String addressText = getAddressText(item);
         holder.setText2(R.id.tv_location, item.getName())
-                .setText2(R.id.tv_hint_location, getAddressText(item))
+                .setText2(R.id.tv_hint_location, addressText)
                 .setImageResource2(R.id.img_left1, getIconRes(item))
                 .setVisibility2(R.id.img_right, item.getType() == 1 || item.getType() == 2 ? View.VISIBLE : View.GONE)
                 .setVisibility2(R.id.tv_recommend_end, showRecommend && item.getTag() == 1 ? View.VISIBLE : View.GONE)
                 .setVisibility2(R.id.tv_hint_location, TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE)
                 .setVisibility2(R.id.tv_fixed_address, item.getType() == -7 ? View.VISIBLE : View.GONE)
                 .setVisibility2(R.id.tv_recommend_address, item.getType() == -8 ? View.VISIBLE : View.GONE);
-        // Replaces the plain name set above with a coloured copy when the keyword occurs in it.
+        // Replaces the plain name and address line set above with coloured copies wherever a
+        // keyword part occurs in them, ignoring case.
         if(!TextUtils.isEmpty(item.getName())){
-            highlightKeyword(holder,item.getName());
+            highlightKeyword(holder, R.id.tv_location, item.getName());
+        }
+        if (!TextUtils.isEmpty(addressText)) {
+            highlightKeyword(holder, R.id.tv_hint_location, addressText);
         }
 
 
@@ -152,8 +194,8 @@
 
         bindDistance(holder, item);
 
-        // Runs after the name and highlight are set, so its fixed titles for home and company rows
-        // overwrite them.
+        // Runs after the name, address line and highlights are set, so its fixed titles and hints
+        // for home and company rows overwrite them with plain text.
         bindHintText(holder, item);
 
         RecyclerView itemRecyclerView = (RecyclerView) holder.creatView(R.id.item_recyclerView);
@@ -298,46 +340,54 @@
         }
     }
 
-    private void highlightKeyword(BaseHolder holder, String name) {
-        // Any early return leaves the plain name set in convert.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+    private void highlightKeyword(BaseHolder holder, int viewId, String text) {
+        // Any early return leaves the plain text set in convert.
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
             return;
         }
-        if (!name.contains(keyword)) {
+
+        SpannableString spanStr = new SpannableString(text);//定义spanStr
+
+        // One colour value is reused, but highlightTerm makes a new span for each match, since
+        // attaching the same span object again would move it rather than add a second range.
+        // Spans of different parts may overlap; they share the colour, so they look like one.
+        int color = Color.parseColor("#19A67E");
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            if (highlightTerm(spanStr, text, term, color)) {
+                matched = true;
+            }
+        }
+        if (!matched) {
             return;
         }
 
-        SpannableString spanStr = new SpannableString(name);//定义spanStr
-
-        // One colour value is reused, but highlightRecursive makes a new span for each match,
-        // since attaching the same span object again would move it rather than add a second range.
-        int color = Color.parseColor("#19A67E");
-        highlightRecursive(spanStr, name, keyword, 0, color);
-
-        TextView viewById = (TextView) holder.view.findViewById(R.id.tv_location);
+        TextView viewById = (TextView) holder.view.findViewById(viewId);
         viewById.setText(spanStr);
 
     }
 
-    // 递归为每处关键字设置颜色，start 为当前子串在原文本中的偏移
-    private void highlightRecursive(SpannableString spanStr, String name, String keyword, int start, int color) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Searches only the text after the previous match; start maps the index back into the full
-        // name. Example: name 'abab', keyword 'ab': spans 0 to 2, then recurses on 'ab' with start
-        // 2, spans 2 to 4, then finds nothing in '' and stops.
-        int i = name.indexOf(keyword);
-
-        if (i == -1) {
-            return;
-        } else {
-            int end = i + keyword.length();
-            // Inclusive-exclusive: text inserted at the start of a match joins the span, text
-            // inserted at its end does not.
-            spanStr.setSpan(colorSpan, i + start, end + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            String replaceStr = name.substring(end);
-
-            highlightRecursive(spanStr, replaceStr, keyword, end + start, color);
-        }
+    // 忽略大小写，为每处关键字设置颜色；返回是否至少匹配一处
+    private boolean highlightTerm(SpannableString spanStr, String text, String term, int color) {
+        // Compares in place, so every index is an index into the displayed text. Matches of one
+        // part do not overlap: after a match the scan resumes at its end. Example: text 'Abab',
+        // term 'ab': spans 0 to 2, then 2 to 4.
+        boolean matched = false;
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                // Inclusive-exclusive: text inserted at the start of a match joins the span, text
+                // inserted at its end does not.
+                spanStr.setSpan(colorSpan, i, i + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched;
     }
 
     /**
